A city picked by hand on the factory search screen does not hold. Once the located city is shown again, it replaces the picked name and code, so later searches and the saved company use the wrong city. The pick is also lost when the screen is recreated, for example on rotation. In addition, choosing a factory from the list can store an empty city name even though the title shows one. A picked city should stay in force until the user picks another or leaves the screen, and the city stored with a chosen factory should be the one in the title.

The comment above showLocatedCity says that a manually selected city is kept, and the method does have a branch for it: when cityLocked is true it only puts selectedCity back in the title. The trouble is that the 1001 branch of onActivityResult, which is where a manual choice arrives, assigns selectedCity and cityCode, saves the name under the "city" preference and updates the title, but never touches cityLocked. The field starts as false, so the protection exists without being switched on at the one moment it is meant for.

The consequence follows from the order of events. After a pick, the same branch starts a fresh search with the new code. CreateFactoryHandler calls showLocatedCity, probably when a search reply arrives, and with cityLocked false that method overwrites selectedCity, the title and cityCode from companyParser. So the very search started for the picked city can undo the pick.

Take a device for which companyParser holds 北京 with code 131, and a user who picks 上海 with the code extra "289". Under the present lines the title becomes 上海 and cityCode becomes 289, loadFactories("", 289) runs, and the next showLocatedCity call turns them back into 北京 and 131. The text watcher passes cityCode to loadFactories, so the next typed keyword searches with 131. With the lock set at the pick, the same call leaves selectedCity at 上海 and cityCode at 289, and the typed search goes out with 289.

A second fault sits in the same data. cityText starts as an empty string, and neither showLocatedCity nor the picker branch assigns it, although both change the title. The list click listener hands activity.cityText to returnResult together with cityCode. A user who picks 上海 and then taps a factory in the list can therefore pass code 289 with an empty city name. The code and the name have to travel together, so I want every place here that changes the title to refresh cityText as well.

For that I add a small private method, displayCity, which sets the title and then reads cityText back from it, trimmed. Reading back from the TextView rather than trimming the argument is deliberate: setText accepts null and shows an empty title, so a null name from companyParser does not start throwing inside showLocatedCity. I could have changed the click listener to read the title itself, but that would leave cityText stale for anything else that uses it, and the field already belongs to this activity.

Setting the lock alone would still leave a gap when Android recreates the activity. cityLocked, selectedCity and cityCode are plain fields, so a new instance starts with false, an empty string and 0. The title would show 上海 again from the "city" preference, yet the first search would go out with 0, and showLocatedCity would then replace the name. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity, so the pick belongs in the instance state either way.

I considered restoring the lock from the preference instead, since the name is already there. That would change what a fresh visit does: the screen would stop following the device's location for good after one pick, and the preference written here holds only a name, not a code to search with. Instance state has the right lifetime, because it survives recreation and disappears once the screen is left. The preference keeps its key and its contents, and a fresh visit still starts from the saved name, or 北京, with code 0.

The state is written only when cityLocked is true, so the presence of the code key is enough to tell a picked city from a located one, and no separate flag is needed. Restoring happens where the title is first filled in onCreate, which comes before the first loadFactories call. That search then uses the restored code, and the comment beside it, which says cityCode is still 0, has to allow for this. An unlocked screen saves nothing extra and takes its city from the location again.

In the picker branch I set the lock after Integer.parseInt has succeeded. A malformed code still throws as it does today, and it does not leave a lock on a name whose code was never read. Picking a second city goes through the same branch and simply replaces the first. A showLocatedCity call that arrives late, from a search begun before the pick, now does no harm to the city either.

A test should deliver result 1001 with 上海 and "289", call showLocatedCity while companyParser reports another city, and expect the title, selectedCity, cityText and cityCode to keep the pick. A second should recreate the activity from its saved state and expect the first search to carry 289. A third should leave the city unpicked and check that showLocatedCity still takes the name and code from companyParser, with cityText now matching the title.

@@ -63,16 +63,24 @@
 	Object selected = null;
 
 	/**
-	 * City code sent with searches and reports; 0 until showLocatedCity or the city picker sets
-	 * it.
+	 * City code sent with searches and reports; 0 until showLocatedCity, the city picker or a
+	 * restored pick sets it.
 	 */
 	int cityCode = 0;
+	/**
+	 * Trimmed city name from the title, stored with a chosen factory; displayCity refreshes it.
+	 */
 	String cityText = "";
 	/**
-	 * When true, showLocatedCity keeps selectedCity and cityCode instead of taking them from
-	 * companyParser.
+	 * Set once the user picks a city. When true, showLocatedCity keeps selectedCity and cityCode
+	 * instead of taking them from companyParser.
 	 */
 	boolean cityLocked = false;
+	/**
+	 * Instance state keys for a picked city; written only while cityLocked is true.
+	 */
+	private static final String STATE_CITY_NAME = "picked_city_name";
+	private static final String STATE_CITY_CODE = "picked_city_code";
 
 	private boolean showCreate = true;
 	/**
@@ -122,9 +130,18 @@
 		overtimeDatabase.logOperation("560");
 
 		prefsHelper = new PrefsHelper(this);
-		// Shows the last chosen city, or 北京 when none is saved; a city picker result writes this
-		// key.
-		cityTitle.setText(prefsHelper.getString("city", "北京"));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			// A city picked before the screen was recreated stays in force.
+			selectedCity = savedInstanceState.getString(STATE_CITY_NAME);
+			cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+			cityLocked = true;
+			displayCity(selectedCity);
+		} else {
+			// Shows the last chosen city, or 北京 when none is saved; a city picker result writes
+			// this key.
+			displayCity(prefsHelper.getString("city", "北京"));
+		}
 
 		locationHelper = new LocationHelper(context, this);
 		requestFactory = new RequestFactory(context);
@@ -132,7 +149,7 @@
 		apiClient = new ApiClient(context);
 
 		// Extras are read before the first search, and that search uses an empty keyword with
-		// cityCode still 0, since no city has been picked yet.
+		// cityCode still 0, unless a picked city was restored above.
 		Intent intent = getIntent();
 		year = intent.getStringExtra("year");
 		month = intent.getStringExtra("month");
@@ -191,11 +208,16 @@
 		// uses them; otherwise it only redisplays selectedCity.
 		if (!activity.cityLocked) {
 			activity.selectedCity = activity.companyParser.getCity();
-			activity.cityTitle.setText(activity.selectedCity);
 			activity.cityCode = activity.companyParser.getCityCode();
-		} else {
-			activity.cityTitle.setText(activity.selectedCity);
-		}
+		}
+		activity.displayCity(activity.selectedCity);
+	}
+
+	// 更新标题城市，并同步保存工厂时使用的城市名
+	private void displayCity(String city) {
+		cityTitle.setText(city);
+		// Read back from the title, which turns a null name into an empty one.
+		cityText = cityTitle.getText().toString().trim();
 	}
 
 	@Override
@@ -234,6 +256,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A located city is not saved, since it is looked up again after recreation.
+		if (cityLocked) {
+			outState.putString(STATE_CITY_NAME, selectedCity);
+			outState.putInt(STATE_CITY_CODE, cityCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		locationHelper.stopLocationUpdates();
@@ -249,8 +281,10 @@
 			// The code extra must be a decimal integer string, since Integer.parseInt throws
 			// otherwise; the name is also saved as the city preference for later visits.
 			cityCode = Integer.parseInt(data.getStringExtra("code"));
+			// From here on showLocatedCity must not replace the picked city.
+			cityLocked = true;
 			prefsHelper.setString("city", selectedCity);
-			cityTitle.setText(selectedCity);
+			displayCity(selectedCity);
 
 			// Reruns the search with an empty keyword in the newly chosen city.
 			loadFactories("", cityCode);
